When the carousel's cards are rebuilt, the selection always jumps back to the first card, even when the reader was halfway through and the product list is the same. The place is also lost when the fragment is recreated.

Let the code that creates the fragment ask for the carousel to hold its place. The same card should then be selected and scrolled to after a refresh or a recreation, or the last card if the list has become shorter. If every card fits without scrolling, the first card is selected. Fragments created without asking for this must behave as they do today.

The fragment rebuilds its carousel whenever `contents` emits, and `refreshCards` finishes by writing 0 to `viewModel.selectedIndex`. The collector is tied to the view lifecycle, so a rebuild probably also happens when the screen comes back to the foreground, with exactly the same products. The reader then loses their place for no reason that they can see.

The reset is also only half a reset. `refreshCards` writes the index but never asks `containerHorizontalScroll` to move, so the scroll view can stay partly scrolled while the indicator claims the first card. Holding the place therefore has to cover both values: the index in the view model and the horizontal offset have to agree after the rebuild.

I want this to be opt-in. One caller creates the fragment with just a variation and a title, and some screens may rely on a refreshed list starting from the beginning. A third parameter on `invoke`, `keepPosition`, with a default of false, leaves that call compiling and getting the same result. The flag goes into the arguments bundle next to the other two values, because that bundle is kept when the fragment is recreated.

An alternative is to compare the new contents with the previous ones and reset only when they differ. That would change behaviour for every caller, and it would depend on how equality works for the card models, which I would have to check. It would also treat one changed price as a new list. An explicit choice by the caller is easier to predict.

The position itself is an index and not a pixel offset. After a rotation the overflow is usually different, so a stored offset would point at another card. `updateScrollPercentage` already turns every scroll change into an index, so I record that value in a new `currentIndex` field at the same moment as it goes to the view model. `onSaveInstanceState` can then write it, and `onCreate` can read it back.

The scroll cannot happen straight after the cards are added, because `carouselOverflow()` depends on measured widths and the new children have not been laid out yet. I wait for the next layout of the scroll view with `doOnNextLayout`, which comes from the same core library that already provides `bundleOf`. At that point the container has its new width and the target offset can be computed. The restore uses `scrollTo`, not `smoothScrollTo`, because an animation from the first card would make the refresh look like a jump.

Waiting for layout opens a small window in which the scroll view may clamp its own offset and report a scroll change. That report would overwrite `currentIndex` with the wrong card. So the target is held separately in `pendingIndex` from the rebuild until the restore has run, and a second rebuild in that window reuses the pending value instead of the overwritten one. `onSaveInstanceState` also prefers the pending value.

The same field handles an empty list. If `contents` emits nothing first and the products a moment later, `schedulePositionRestore` selects index 0 for the empty carousel and keeps the target pending. The restore then happens on the rebuild that has cards. Without this, a recreated fragment would lose its saved index whenever the view model starts out empty, which it probably does after the process has been killed.

Take five cards with an overflow of 640 and a `scrollX` of 320. The fraction is 0.5, `pos` is 2.0 and index 2 is selected. Today a rebuild with the same five cards sets `selectedIndex` to 0 and requests no scroll. With `keepPosition` set, the rebuild selects index 2 at once, and after layout the offset is 640 times 2/4, which is 320 again. With the flag unset the rebuild still writes 0 and does nothing more.

Now take index 4 in that carousel and a refresh that returns only three cards. The last valid index is 2, so the target is limited to 2, the progress is 2/2, and the carousel ends up at the far end of its new overflow. If the three cards fit entirely on screen, there is no overflow and no offset that could represent index 2. In that case the restore selects index 0, which is what an unscrolled carousel means everywhere else in this code. The cost is that rotating to a wide layout where everything fits, and back again, returns to the first card.

Converting an index into an offset already exists inside `scrollToIndex`, including the rule that zero or one item gives a progress of 0. I move that calculation into `offsetForIndex` so that indicator clicks and the restore share it. The last index becomes a parameter because the two callers count differently. A click keeps using `viewModel.itemCount`, while the restore uses the container's `childCount`, which is certain to match the cards that have just been built. Indicator clicks compute the same rounded offset as before.

Two things stay outside this change. `updateScrollPercentage` divides by the overflow, and a scroll change that arrives while the overflow is exactly 0 would produce NaN and make `roundToInt` throw. The restore does not add a new way to get there, because it only scrolls when the overflow is greater than 0. The other is card width: if the cards change width after their first layout, for example when images arrive, the restored offset would be slightly off. They probably have a fixed width, but that is worth checking on a device.

Some comments become false and need to follow. The file header says that `selectedIndex` is reset to 0 after every rebuild, and the comment in `refreshCards` says that any rebuild moves the selection back to the first card. Both are now true only without the flag. The comment on `invoke` should explain the new parameter, since that is where a caller decides.

Tests should first pin the default: after scrolling to index 2 and emitting contents again, `selectedIndex` is 0. With the flag set, the same steps should end at index 2 with the offset matching it. Further cases are a list that shrinks from five cards to three, an empty emission followed by five cards, a list that fits without overflow, and a recreation of the fragment with saved state. One check that an indicator click still scrolls to the same offset would cover the shared calculation.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling carousel of product cards and shares a CarouselViewModel with the
  * parent fragment. Arguments carry a variation and a title, which are passed to the view model in
  * onCreate. Once the view exists, a collector tied to the view lifecycle rebuilds every card each
- * time contents emits, then resets selectedIndex to 0. Scrolling is turned into a fraction of the
+ * time contents emits. A rebuild then resets selectedIndex to 0, unless the keepPosition argument is
+ * set, in which case the carousel returns to the card it was on. Scrolling is turned into a fraction of the
  * scrollable overflow, which sets selectedIndex and, 500 ms after a finger lifts, is logged as a
  * swipe. Indicator clicks work the other way, turning an index back into a scroll offset.
  */
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -44,6 +46,22 @@
      * swipe log.
      */
     private var scrollPercentage = 0f
+    /**
+     * Whether a rebuild returns to the card that was selected before it; read from the arguments
+     * in onCreate.
+     */
+    private var keepPosition = false
+    /**
+     * Index that the last scroll change selected. It is saved with the instance state, so it
+     * survives recreation of the fragment.
+     */
+    private var currentIndex = 0
+    /**
+     * Index to return to once rebuilt cards have been laid out, or null when no restore is
+     * waiting. It is separate from currentIndex because scroll changes that arrive before the
+     * restore overwrite currentIndex.
+     */
+    private var pendingIndex: Int? = null
 
     override fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         CardCarouselBinding.inflate(inflater, container, false).apply {
@@ -69,13 +87,20 @@
     }
 
     private fun scrollToIndex(selectedIndex: Int) {
-        val lastIndex = viewModel.itemCount.value - 1
+        val endX = offsetForIndex(selectedIndex, viewModel.itemCount.value - 1)
+
+        binding.containerHorizontalScroll.smoothScrollTo(endX, 0)
+    }
+
+    /**
+     * Scroll offset at which the card at index is selected, given the index of the last card.
+     */
+    private fun offsetForIndex(index: Int, lastIndex: Int): Int {
         // With 5 items and index 2, progress is 2 / 4 = 0.5, or half the overflow; zero or one
         // item gives 0, which avoids dividing by zero.
-        val progress = if (lastIndex > 0) selectedIndex.toFloat() / lastIndex else 0f
-        val endX = carouselOverflow() * progress
-
-        binding.containerHorizontalScroll.smoothScrollTo(endX.roundToInt(), 0)
+        val progress = if (lastIndex > 0) index.toFloat() / lastIndex else 0f
+
+        return (carouselOverflow() * progress).roundToInt()
     }
 
     private fun carouselOverflow(): Float {
@@ -103,7 +128,9 @@
         scrollPercentage = scrollX / carouselOverflow()
 
         val pos = (linearLayout.childCount - 1) * scrollPercentage
-        viewModel.selectedIndex.value = pos.roundToInt()
+        val index = pos.roundToInt()
+        currentIndex = index
+        viewModel.selectedIndex.value = index
     }
 
     private fun collectCardUpdates() {
@@ -133,8 +160,51 @@
                 val binding = ProductCardBinder.newCard(it, variation, this, true)
                 cardBindings.add(binding)
             }
-            // Any rebuild moves the selection back to the first card.
+            if (keepPosition) {
+                schedulePositionRestore()
+            } else {
+                // Without keepPosition, any rebuild moves the selection back to the first card.
+                viewModel.selectedIndex.value = 0
+            }
+        }
+    }
+
+    /**
+     * Selects the card that was selected before the rebuild and scrolls to it after the next
+     * layout, because the overflow is not known until the new cards have been measured.
+     */
+    private fun schedulePositionRestore() {
+        val lastIndex = binding.containerCarousel.childCount - 1
+        // A restore that is still waiting wins over currentIndex, which may have been overwritten
+        // since the earlier rebuild.
+        val target = pendingIndex ?: currentIndex
+        pendingIndex = target
+
+        if (lastIndex < 0) {
+            // Nothing to return to yet; the target stays pending until a rebuild brings cards.
             viewModel.selectedIndex.value = 0
+            return
+        }
+
+        viewModel.selectedIndex.value = target.coerceIn(0, lastIndex)
+        binding.containerHorizontalScroll.doOnNextLayout { restorePosition() }
+    }
+
+    private fun restorePosition() {
+        val target = pendingIndex ?: return
+        val lastIndex = binding.containerCarousel.childCount - 1
+        // The cards may have been removed again before this layout; keep waiting in that case.
+        if (lastIndex < 0) return
+        pendingIndex = null
+
+        // A shorter list ends at its last card. When every card fits there is nothing to scroll,
+        // and an unscrolled carousel has its first card selected.
+        val index = if (carouselOverflow() > 0f) target.coerceIn(0, lastIndex) else 0
+        currentIndex = index
+        viewModel.selectedIndex.value = index
+
+        if (index > 0) {
+            binding.containerHorizontalScroll.scrollTo(offsetForIndex(index, lastIndex), 0)
         }
     }
 
@@ -146,6 +216,17 @@
             val title = getString(ARG_TITLE)
 
             viewModel.updateVariationAndTitle(variation, title)
+            // A missing argument reads as false, which is also the default in invoke.
+            keepPosition = getBoolean(ARG_KEEP_POSITION)
+        }
+        savedInstanceState?.let { currentIndex = it.getInt(STATE_SELECTED_INDEX) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (keepPosition) {
+            // A waiting restore holds the card the reader was on, so it is saved first.
+            outState.putInt(STATE_SELECTED_INDEX, pendingIndex ?: currentIndex)
         }
     }
 
@@ -185,18 +266,27 @@
     companion object {
         private const val ARG_VARIATION = "variation"
         private const val ARG_TITLE = "title"
+        private const val ARG_KEEP_POSITION = "keep_position"
+        private const val STATE_SELECTED_INDEX = "selected_index"
         private const val SWIPE_EVENT_DELAY = 500L
 
         /**
          * Lets callers write ZenriTiaSiloModuleFragment(variation, title); the arguments bundle
-         * is kept when the fragment is recreated.
+         * is kept when the fragment is recreated. With keepPosition set, the carousel stays on
+         * the selected card when its cards are rebuilt or the fragment is recreated; otherwise
+         * every rebuild selects the first card.
          */
-        operator fun invoke(variation: ContentVariation, title: String?) = ZenriTiaSiloModuleFragment().apply {
+        operator fun invoke(
+            variation: ContentVariation,
+            title: String?,
+            keepPosition: Boolean = false,
+        ) = ZenriTiaSiloModuleFragment().apply {
             // bundleOf stores the enum as a Serializable, which matches the getSerializable read
             // in onCreate.
             arguments = bundleOf(
                 ARG_VARIATION to variation,
                 ARG_TITLE to title,
+                ARG_KEEP_POSITION to keepPosition,
             )
         }
     }
